An agent relay carries a name, a relay id, a host and a description, but it cannot say whether it fits a text somebody typed to find it. Code that wants to narrow a list of relays has to pick the properties apart itself and settle case and missing values each time.

AgentRelay should answer this through matchesSearch(String). Every word of the text must occur in at least one of those four properties, whatever its case, and different words may be found in different properties. Null or blank text fits every relay. Asking must not change the relay.

The class holds the properties of one relay and guards changes to them, and that is all it offers. Somebody looking for a relay rarely remembers which property holds the piece they know: it may be part of the host, part of the relay id, or a word from the description. Nothing here answers that question today, so each caller would have to read four values and decide for itself what counts as a hit.

The need is easy to see from how relays are handled elsewhere. AgentRelayFactory has a restoreAll that returns every relay as an array, and AgentRelayTasks sets the active flag, description and name from the administration side. Whoever shows such an array and wants to shorten it needs one test per relay. The relay is the right home for that test, because it knows which of its properties identify it to a person.

I considered filtering in the database query instead. That would save loading relays that are dropped afterwards, but it would tie the rule to the handling of case in each database, and it lies outside this class. Installations probably have few enough relays that testing loaded objects is cheap. A test on the object also works for relays already in memory.

The next choice is what a text with several words means. Treating the whole text as one fragment is the simplest reading, but it fails as soon as a person combines a piece of the name with a piece of the host. I therefore split at runs of white space and require every word to be found somewhere, letting each word land in a different property. More words then narrow the list, which is what people expect when they keep typing.

Take a relay with the name "Nightly Builds", the host "relay-east-01", and neither relay id nor description. At present there is no method to ask, and a caller that simply checks whether the name contains "EAST nightly" gets false. With matchesSearch the text becomes the words "east" and "nightly"; the first is in the host and the second in the lowercased name, so the answer is true. For "east west" the first word is found, the second is in none of the four, and the answer is false.

Case is folded on both sides with a fixed locale. Folding with the default locale would be shorter, but under a Turkish default a capital I turns into a dotless letter, so "BUILD" would no longer find "build" on such a server. Relay names, ids and hosts are identifiers more than prose, so a rule that does not depend on where the server runs is worth one import.

Missing values need care in two places. A property that is null simply contains no word, so a relay without a description is still found by its host and causes no exception. A search text that is null or consists of blanks asks for nothing in particular, and I let it fit every relay, so an empty search box leaves the list whole. That check has to come before the split: splitting an empty text yields one empty word, and a relay with all four properties null would then be rejected by accident. Trimming before the split also keeps a leading blank from producing an empty first word.

The active flag stays out of the search. It is a boolean, and giving the words "active" or "inactive" a special meaning would clash with descriptions that happen to contain them. A caller who wants only active relays can combine this answer with the flag. The resource type is no use here either, since it is the same for every relay.

The method only reads. It goes through the getters, calls no setter and never reaches setDirty, so searching cannot mark a relay as changed. Existing members keep their signatures and behaviour, and the only new field is a static constant, which is not part of the serialized state, so serialVersionUID can stay at 2L. The comment at the top of the file lists what the class does, so it gains a sentence about the search.

Tests should pin down a hit in each of the four properties separately, two words found in different properties, and a second word that is found nowhere. They should also cover mixed case on both sides, null and blank text, surrounding and repeated blanks between words, and a relay whose properties are all null, which fits blank text but no actual word. One more case is worth having: a search under a Turkish default locale, restored afterwards, because that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,8 @@
  * with the current one and, only on a change, stores it and calls setDirty. The overridden
  * setDirty and delete first assert the system-tab permission and the relay-manage permission on
  * this relay, so any real change or deletion fails unless the current user holds both.
+ * matchesSearch compares a typed text with the name, relay id, host and description; it only reads
+ * and never marks the relay dirty.
  */
 package com.torrotix.ubuild.domain.agentrelay;
 
@@ -16,6 +18,8 @@
 import com.torrotix.ubuild.domain.security.UBuildResourceType;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AgentRelay
 extends AbstractSecuredPersistent
@@ -25,6 +29,11 @@
     
     public static final String PERMISSION_ACCESS = "access";
     public static final String PERMISSION_SECURITY = "manage";
+
+    /**
+     * Separates the words of a search text, see matchesSearch.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
     
     /**
      * Package-private so AgentRelayDaoSql.restore can fill them straight from a row without going
@@ -128,6 +137,27 @@
         }
     }
 
+    /**
+     * Tells whether this agent relay fits a text typed to find it. The text is split at white
+     * space, and every word has to occur in the name, the relay id, the host or the description.
+     * Different words may be found in different properties. Case is ignored.
+     *
+     * @param searchText the text to look for; null or blank text fits every agent relay
+     * @return true if each word of the text occurs in at least one of the searched properties
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchText.trim())) {
+            if (!containsWord(word.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.torrotix.ubuild.domain.persistent.AbstractPersistent#setDirty()
@@ -162,4 +192,25 @@
                 UBuildResourceType.TYPE_AGENT_RELAY.getResourceType();
         return resourceType;
     }
+
+    /**
+     * @param lowerCaseWord a single search word, already in lower case
+     * @return true if the word occurs in at least one of the searched properties
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoreCase(getName(), lowerCaseWord)
+                || containsIgnoreCase(getAgentRelayId(), lowerCaseWord)
+                || containsIgnoreCase(getHost(), lowerCaseWord)
+                || containsIgnoreCase(getDescription(), lowerCaseWord);
+    }
+
+    /**
+     * @param value the property value to look in; a null value contains no word
+     * @param lowerCaseWord the word to look for, already in lower case
+     * @return true if the value contains the word, ignoring the case of the value
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        // A fixed locale keeps the result independent of the server's default locale.
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+    }
 }
